When an invoice's total is lower than its subtotal, the lines sent for the electronic invoice are scaled down, but they do not always add up to the invoice total. Depending on the amounts, the difference goes from a cent to a peso or more, and a very small discount can be lost altogether. The electronic document then disagrees with the sale it stands for. Discounted invoices whose lines carry an amount should be emitted with lines that add up to the total to the cent. Invoices without a discount must be sent exactly as today.

The present pricing works with a single factor. If both amounts exist, the subtotal is above zero and it exceeds the total, the factor is the total divided by the subtotal, rounded to six decimals. Each unit price is then multiplied by that factor and rounded to two decimals. The comment above the block says the purpose is that the sum of the lines matches the invoice total, but nothing checks that it does, and two separate roundings work against it.

The first rounding is in the factor itself. Six decimals look generous, but the error is multiplied by the price. Take one line of one unit at 3000000 with a total of 2500000. The factor becomes 0.833333, so the price sent is 2499999.00, one peso short on an invoice with a single line. There is no quantity or second line to blame; the factor simply has too few digits for the amount.

The same rounding can erase a discount. With a subtotal of 5000000 and a total of 4999999 the quotient is 0.9999998, which rounds to 1.000000. The loop only scales when the factor differs from one, so the line goes out at 5000000 and the discount disappears from the electronic document.

The second rounding is in the unit price, and quantity multiplies it. Three units at 10000 with a total of 25000 give 8333.33 per unit, and three times that is 24999.99. Here no better factor would help: 25000 cannot be split into three equal prices of two decimals. So a more precise division is necessary but not sufficient, and something has to carry the leftover cent.

I therefore compute each net unit price straight from the amounts, as price times total divided by the gross sum of the lines, with no intermediate factor. I cut it to two decimals towards zero instead of rounding to nearest. With ordinary non-negative prices the lines can then only fall short of the total, never exceed it, and the missing part is always something to add. Rounding to nearest could overshoot: ten units sharing 0.05 would round up to 0.01 each, and correcting that on one unit would push its price below zero.

The leftover is the total minus the sum of the truncated lines, and it is less than one cent per unit. I look first for a line of a single unit, because its price can take the leftover without changing the shape of the invoice. Among several candidates the highest original price wins, since that is where the adjustment is least noticeable. Lines priced at zero or below are never chosen, so a free item does not suddenly cost two cents.

If every priced line has more than one unit, one unit has to be separated. The chosen line keeps its description with one unit fewer, and a second line right after it carries the same description, quantity one and the adjusted price. For the three units at 10000 this gives two units at 8333.33 and one at 8333.34, which is exactly 25000.00. At most one line is ever split, so the document grows by one line at worst.

A mixed invoice shows the preference. One unit at 20000 and four units at 10000 make a subtotal of 60000; suppose the total is 50000. Today the lines are 16666.66 and four times 8333.33, which adds up to 49999.98. With the new calculation the truncated prices are the same, the leftover is 0.02, and the single unit goes out at 16666.68. The line of four stays whole and the sum is 50000.00.

I consider two other ways. Sending unit prices with more decimals would avoid the split, but the present code sends discounted prices with two, and how the service rounds longer ones would have to be checked first. Adding a separate adjustment line for the difference would be simple, but it would put a concept on the customer's document that does not exist in the sale. Moving the cents into a line that is already there keeps the document made only of what was sold.

The gross sum is taken from the lines as they will be sent, not from the stored subtotal. The two probably agree almost always, but a quantity of zero or below is sent as one, and that unit then counts towards the document although the subtotal may leave it out. Using the lines' own sum as the divisor makes the result reach the total in that case too. The stored subtotal still decides whether there is a discount at all, with the same conditions as now.

There are limits to state. If the gross sum is not positive, for example because no line has a price, there is no proportion to apply, and the lines are sent at their own prices without adjustment. A total of zero gives zero prices and no leftover. A total with more than two decimals is first rounded to the cent, since that is the finest amount the lines can express. When the total equals or exceeds the subtotal, or either is missing, prices go out untouched, as they do today.

For whoever triggers an emission, the contract does not move. The controller calls sincronizarFactura with the invoice id and keeps receiving the same kind of result. What can be noticed is in the document itself: some unit prices differ by cents or more from what the old factor would give, and now and then one item appears in two consecutive lines. The comment at the head of the file promises one line per invoice line, so it has to be reworded.

I keep the calculation in a static method that takes the invoice and returns plain price, quantity and description values, separate from the loop that builds the request nodes. That way the arithmetic can be exercised without an API client or stored configuration. The loop in sincronizarFactura is left with nothing but turning each computed line into an item.

Tests should pin the sum first: for each of the examples above, price times quantity over the returned lines equals the total. Then the shape: no split when a priced single unit exists, one split with consecutive lines and equal descriptions when it does not, and a zero-priced unit left at zero. The discount of one peso on 5000000 should yield 4999999.00. Two units at 50000 with a total of 90000 should stay one line at 45000.00, and an invoice without a discount should return its original prices and quantities.

@@ -2,8 +2,10 @@
  * Emits POS invoices as electronic invoices through the Alegra API and records the outcome on each
  * Factura. sincronizarFactura reads the stored configuration and makes sure a generic Alegra item
  * id exists. It then resolves or creates the customer contact from the patient's document number
- * and builds one Alegra line per invoice line, each priced against that single item. It chooses
- * the payment form from the sale's payments and sends the invoice. Success stores the Alegra id,
+ * and builds the lines to send, each priced against that single item. Every invoice line gives one
+ * line, except that a discounted invoice may have one of them sent in two parts so that the lines
+ * add up to its exact total. It chooses the payment form from the sale's payments and sends the
+ * invoice. Success stores the Alegra id,
  * number and timestamp on the invoice, and failure stores the error text there instead;
  * probarConexion checks the credentials and tries to prepare the item before the first invoice.
  */
@@ -25,6 +27,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.stereotype.Service;
@@ -41,6 +45,9 @@
      * item has to be created.
      */
     private static final String ITEM_NOMBRE = "Factura electrónica SoftOptica";
+
+    /** Decimals of the unit prices sent for a discounted invoice. */
+    private static final int DECIMALES_PRECIO = 2;
 
     private final ConfiguracionAlegraService configService;
     private final AlegraApiClient api;
@@ -61,6 +68,13 @@
     public record Resultado(boolean ok, String mensaje, String alegraId) {
         public static Resultado ok(String msg, String id) { return new Resultado(true, msg, id); }
         public static Resultado error(String msg) { return new Resultado(false, msg, null); }
+    }
+
+    /**
+     * One line as it is sent in the electronic invoice, with its final unit price and quantity.
+     */
+    record LineaEmitida(BigDecimal precio, int cantidad, String descripcion) {
+        BigDecimal importe() { return precio.multiply(BigDecimal.valueOf(cantidad)); }
     }
 
     /**
@@ -98,6 +112,10 @@
         return sincronizarFactura(factura);
     }
 
+    /**
+     * When the invoice total is below its subtotal, the lines sent add up to that total to the
+     * cent, as long as they carry an amount; otherwise each line goes at its own unit price.
+     */
     @Transactional
     public Resultado sincronizarFactura(Factura factura) {
         ConfiguracionAlegra cfg = configService.obtener();
@@ -122,29 +140,8 @@
             String clientId = resolverCliente(cfg, factura.getPaciente());
 
             ArrayNode items = api.newArray();
-            // Si el total es menor que el subtotal, se escalan los precios de las líneas
-            // para que su suma cuadre con el total de la factura.
-            BigDecimal subtotal = factura.getSubtotal();
-            BigDecimal totalNeto = factura.getTotal();
-            BigDecimal factor = BigDecimal.ONE;
-            if (subtotal != null && totalNeto != null
-                    && subtotal.compareTo(BigDecimal.ZERO) > 0
-                    && subtotal.compareTo(totalNeto) > 0) {
-                // Example: a subtotal of 100000 and a total of 90000 give a factor of 0.900000, so
-                // a 50000 unit price is sent as 45000.00. The factor stays 1, and prices go
-                // unscaled, when the total equals or exceeds the subtotal, when either value is
-                // missing, or when the subtotal is zero.
-                factor = totalNeto.divide(subtotal, 6, RoundingMode.HALF_UP);
-            }
-            for (LineaFactura l : factura.getLineas()) {
-                BigDecimal precio = l.getPrecioUnitario() != null ? l.getPrecioUnitario() : BigDecimal.ZERO;
-                if (factor.compareTo(BigDecimal.ONE) != 0) {
-                    precio = precio.multiply(factor).setScale(2, RoundingMode.HALF_UP);
-                }
-                // Quantities of zero or below are sent as 1, so those lines still carry their full
-                // unit price.
-                int cant = Math.max(l.getCantidad(), 1);
-                items.add(api.itemLinea(itemId, precio, cant, l.getDescripcion()));
+            for (LineaEmitida l : calcularLineas(factura)) {
+                items.add(api.itemLinea(itemId, l.precio(), l.cantidad(), l.descripcion()));
             }
 
             // The issue date is today in the America/Bogota zone, independent of the server's
@@ -195,6 +192,109 @@
             facturaRepository.save(factura);
             return Resultado.error(msg);
         }
+    }
+
+    /**
+     * Calcula las líneas que se envían. Si el total es menor que el subtotal, los precios se
+     * reparten para que su suma cuadre exactamente con el total de la factura.
+     */
+    static List<LineaEmitida> calcularLineas(Factura factura) {
+        List<LineaEmitida> lineas = new ArrayList<>();
+        for (LineaFactura l : factura.getLineas()) {
+            BigDecimal precio = l.getPrecioUnitario() != null ? l.getPrecioUnitario() : BigDecimal.ZERO;
+            // Quantities of zero or below are sent as 1, so those lines still count as one unit.
+            int cant = Math.max(l.getCantidad(), 1);
+            lineas.add(new LineaEmitida(precio, cant, l.getDescripcion()));
+        }
+        // Without a positive amount in the lines there is no proportion to share the total by.
+        BigDecimal bruto = sumarImportes(lineas);
+        if (!tieneDescuento(factura) || bruto.signum() <= 0) {
+            return lineas;
+        }
+        return repartirTotal(lineas, bruto, factura.getTotal());
+    }
+
+    /**
+     * False when the total equals or exceeds the subtotal, when either value is missing, or when
+     * the subtotal is not above zero.
+     */
+    private static boolean tieneDescuento(Factura factura) {
+        BigDecimal subtotal = factura.getSubtotal();
+        BigDecimal total = factura.getTotal();
+        return subtotal != null && total != null
+                && subtotal.signum() > 0
+                && subtotal.compareTo(total) > 0;
+    }
+
+    /**
+     * Gives each line its share of the total. Unit prices are cut, not rounded, to
+     * DECIMALES_PRECIO, so that with non-negative prices the lines never exceed the total; what
+     * is missing is then added to a single unit.
+     */
+    private static List<LineaEmitida> repartirTotal(List<LineaEmitida> lineas, BigDecimal bruto,
+                                                    BigDecimal total) {
+        BigDecimal objetivo = total.setScale(DECIMALES_PRECIO, RoundingMode.HALF_UP);
+        List<LineaEmitida> netas = new ArrayList<>();
+        for (LineaEmitida l : lineas) {
+            // Example: lines worth 100000 and a total of 90000 turn a 50000 unit price into
+            // 45000.00.
+            BigDecimal precio = l.precio().multiply(objetivo)
+                    .divide(bruto, DECIMALES_PRECIO, RoundingMode.DOWN);
+            netas.add(new LineaEmitida(precio, l.cantidad(), l.descripcion()));
+        }
+        BigDecimal resto = objetivo.subtract(sumarImportes(netas));
+        if (resto.signum() != 0) {
+            sumarResto(netas, elegirLineaDeAjuste(lineas), resto);
+        }
+        return netas;
+    }
+
+    /**
+     * Prefers a line of one unit, which needs no split, and then the highest original price.
+     * Lines priced at zero or below are skipped; a positive gross sum guarantees a candidate.
+     */
+    private static int elegirLineaDeAjuste(List<LineaEmitida> lineas) {
+        int elegida = -1;
+        for (int i = 0; i < lineas.size(); i++) {
+            LineaEmitida l = lineas.get(i);
+            if (l.precio().signum() <= 0) {
+                continue;
+            }
+            if (elegida < 0) {
+                elegida = i;
+                continue;
+            }
+            LineaEmitida actual = lineas.get(elegida);
+            boolean unaUnidad = l.cantidad() == 1;
+            boolean mejor = unaUnidad == (actual.cantidad() == 1)
+                    ? l.precio().compareTo(actual.precio()) > 0
+                    : unaUnidad;
+            if (mejor) elegida = i;
+        }
+        return elegida;
+    }
+
+    /**
+     * Example: 3 units at 8333.33 with 0.01 missing become 2 units at 8333.33 followed by 1 unit
+     * at 8333.34, both with the same description.
+     */
+    private static void sumarResto(List<LineaEmitida> netas, int pos, BigDecimal resto) {
+        LineaEmitida l = netas.get(pos);
+        LineaEmitida unidad = new LineaEmitida(l.precio().add(resto), 1, l.descripcion());
+        if (l.cantidad() == 1) {
+            netas.set(pos, unidad);
+            return;
+        }
+        netas.set(pos, new LineaEmitida(l.precio(), l.cantidad() - 1, l.descripcion()));
+        netas.add(pos + 1, unidad);
+    }
+
+    private static BigDecimal sumarImportes(List<LineaEmitida> lineas) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (LineaEmitida l : lineas) {
+            suma = suma.add(l.importe());
+        }
+        return suma;
     }
 
     /**
